The search box tells its text listener about every single change, so typing a short word produces one call per character. A screen that starts a search from that call does the work for every half-typed word, and only the last result matters. Callers should be able to choose a wait in milliseconds, so that the listener hears once, with the latest text, after typing pauses. Emptying the field should still be reported immediately. A change still waiting when the listener is replaced or removed should be dropped. Without a positive wait, every change must arrive at once, as now.

The text watcher's afterTextChanged hands the Editable straight to searchEditListener whenever one is set. Nothing sits between the keystroke and the listener, so the number of calls equals the number of text changes. That suits a listener that only toggles a button, but not one that starts a lookup. Several search modules in the program register this listener, and they probably filter or query from it; what each one does there still has to be checked before it opts in.

Take a user who types "oak" one character at a time, at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "o", "oa" and "oak", and the first two calls are wasted work. With a wait of 300 ms, the first two changes are each replaced by the next one before their time is up. The listener is called once, at roughly 500 ms, with "oak".

The wait belongs in this class and not in each listener. The box already decides what gets forwarded, and every screen that wants the behaviour would otherwise carry its own timer and its own cancelling. It also has to be opt-in. Existing callers never ask for a wait, so the new setting starts at zero, and at zero or below the watcher calls the listener directly with the same Editable it passes today. The listener interface keeps its single method, so the anonymous implementations elsewhere still compile.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through the field itself would be shorter, but a view that is not yet attached to a window queues its posted work differently across Android versions, and callers fetch the layout and place it themselves. A Handler does not depend on attachment. Keeping a single Runnable makes cancelling simple: each text change removes whatever is pending and then decides afresh whether to call now or to post again.

The delayed call reads input.getText() when it runs and does not hold on to the Editable from the change that scheduled it. Setting the text can replace that object, so a stored reference might be stale by then. Reading late also guarantees that the listener sees what is in the field at that moment, which is the promise the existing comment makes about the full current text.

An emptied field is the exception to waiting. When someone clears the search, leaving old results up for another few hundred milliseconds looks like a fault, and there is no further typing to wait for. So a length of zero goes through at once. If the user from the example clears the field at 350 ms, the pending "oak" is cancelled, the listener gets the empty text at 350 ms, and nothing arrives at 500 ms. The test is on raw length, so a field holding only spaces counts as text and waits like any other.

Swapping the listener needs care too. With a wait in force, a change could be scheduled for one listener and delivered to its successor, or find no listener at all. setSearchEditListener therefore cancels anything pending before it stores the new value. That also means the delayed call always has a listener when it runs, and it gives a screen that is closing a way to silence the box by passing null. Changing the wait itself leaves an already scheduled call on its old timing and applies from the next text change, which seems the least surprising choice.

Tests should pin the default first: with no wait set, three changes give three immediate calls carrying each intermediate text. With a positive wait, a quick series should give exactly one call with the final text, and two changes further apart than the wait should give two. Clearing during a wait should give one immediate empty call and no later one. Replacing the listener during a wait should leave both the old and the new one uncalled for that change, and a negative wait should behave like zero.

@@ -2,7 +2,8 @@
  * Builds a rounded search box from an inflated layout and keeps it as mainLayout, which callers
  * fetch with getSearchLayout and place themselves. A delete icon appears only while the field
  * holds text, and tapping it empties the field. Text changes and taps on the field are passed on
- * to optional listeners, and getInputText returns the trimmed text.
+ * to optional listeners, and getInputText returns the trimmed text. Text changes can be held back
+ * until typing pauses, see setSearchDelay.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -105,9 +108,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only afterTextChanged is forwarded, with the field's full current text.
-				if (searchEditListener!=null) {
+				// Only afterTextChanged is forwarded, with the field's full current text. A newer
+				// change always replaces one that is still waiting.
+				searchDelayHandler.removeCallbacks(delayedTextChange);
+				if (searchEditListener==null) {
+					return;
+				}
+				// An emptied field is reported at once, so old results do not linger.
+				if (searchDelayMillis<=0||s.length()==0) {
 					searchEditListener.afterTextChanged(s);
+				}else {
+					searchDelayHandler.postDelayed(delayedTextChange, searchDelayMillis);
 				}
 			}
 		});
@@ -162,7 +173,28 @@
 	}
 
 	private SearchEditListener searchEditListener;
+	private long searchDelayMillis;
+	private final Handler searchDelayHandler=new Handler(Looper.getMainLooper());
+	private final Runnable delayedTextChange=new Runnable() {
+		
+		@Override
+		public void run() {
+			// The text is read when the wait ends, so the listener gets the latest state.
+			searchEditListener.afterTextChanged(input.getText());
+		}
+	};
+	
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the SearchEditListener is told.
+	 * Zero or less, the default, reports every change at once. An emptied field never waits.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		this.searchDelayMillis=delayMillis;
+	}
+	
 	public void setSearchEditListener(SearchEditListener searchEditListener) {
+		// A change that is still waiting was meant for the previous listener.
+		searchDelayHandler.removeCallbacks(delayedTextChange);
 		this.searchEditListener=searchEditListener;
 	}
 	public interface SearchEditListener{
